The player tests only sample a few moments of each scenario and leave real gaps. The listener throws away metadata callbacks and never checks which player it was called with. After the first status checks it hears no pause or resume. Nothing confirms that positions move forward steadily. Nothing covers seeking while paused, pausing in the middle of a pre-roll, beacons sent before the ad starts, or captions after a seek.

These are the interactions users trigger most often, and a regression in any of them would pass the suite today. Cover them with cases and sharper assertions.

The listener at the top of the test class records two things: status codes into `statuses` and positions into `positions`. Its javadoc says plainly that the metadata and window-state callbacks do nothing because no test checks them. It also ignores the `player` argument of every callback. So the suite never confirms that metadata arrives for a loaded video, or that callbacks name the player the listener was attached to. An SDK that routed callbacks with the wrong player reference would pass every test.

The first test checks the listener's statuses only once, at the very start: the list must equal 1, 2, 3 after five seconds of play. After that it checks pause and resume only through `player.getPlaybackStatus()`. The listener could stop hearing status changes after the first play and the test would still pass. Positions are checked only by count (at least three) and by the last value after the seek. A position stream that jumped backwards mid-play would go unnoticed.

The pre-roll test compares beacons only after the ad has finished. That ordered list has six entries, starting with "start pre1". Nothing checks that no beacon fires while the player has merely loaded the ad. Nothing checks what happens when the user pauses part-way through an ad, even though pausing is exactly when quartile beacons could wrongly fire or be skipped. Seeking is tested only as pause, seek, then play, with the pause coming from a playing state. Nothing shows that a seek issued while paused keeps the player paused. Captions are tested only with forward play through two cues, never across a seek, although a seek is when a stale cue could linger or a past cue fail to reappear.

I want every new check to rest on machinery the class already has. That means the `await`, `play` and `playUntil` helpers, the `videoApi` and `adServer` fixtures, `captionText`, and the assertion methods already imported. I could instead build a separate recording listener per test. But the existing field listener is created fresh for each test instance, so two more fields and a few more appends do the job.

I add `players`, a thread-safe list of every player passed to a status, position or metadata callback, and `metadata`, a list of every metadata map received. I use `CopyOnWriteArrayList`, for the same reason the existing fields document. The listener's javadoc becomes false, so I rewrite it. Now status, position and metadata callbacks are recorded along with their player, and only the window-state callbacks are ignored. The file's header comment also says the listener exists "so the first test can check their order". That is no longer the whole story, so I update the header to name the new scenarios.

In the first test I await a non-empty `metadata` list after the duration wait and assert that the first map is not empty. After five seconds of play I assert that the recorded positions never decrease. I snapshot the list into a new `ArrayList` first, so a callback landing mid-check cannot change it. After the pause, alongside `assertEquals(4, player.getPlaybackStatus())`, I assert that the last entry of `statuses` is also 4. After the resume from 30000, I assert that the last status is 3. At the end I assert that `players` is non-empty and that every entry is the same object as `player`.

For the positions after the seek, I note the size of `positions` once the position reads exactly 30000 and before `play()`. Then I check that the segment from that index on is non-decreasing. I check only that segment. The earlier comment allows the position to drift by 100 ms while paused, and the seek itself is a jump from about 3000 to 30000 rather than steady play. A check over the whole list would be wrong, not merely strict.

A small static helper, `assertNonDecreasing`, does the monotonic check with a message that names the index and both values. A failure then shows where the position stepped back. It lives beside `captionText` at the bottom of the class.

In the existing pre-roll test I add one assertion before `player.play()`: `adServer.beacons()` is empty. The later ordered comparison begins with "start pre1", so no beacon is expected before start. Pinning that down catches an impression sent at load time.

A new test pauses a pre-roll part-way. An eight-second ad puts its first quartile at 2000 ms and its midpoint at 4000 ms. Playing for three seconds and then pausing should leave exactly "start pre2", "impression pre2", "firstQuartile pre2". Six further seconds while paused must leave that list unchanged, keep status 4 and keep the ad current. Under a broken implementation that let the ad clock run while paused, those six seconds would take the ad to 9000 ms. That would send all six beacons and possibly switch to content, and the test would fail at the equality. After `play()` and eight more seconds, the five remaining ad seconds are used up. The content is then current with duration 60000, and the full six-beacon list is in order. I use a new ad name and video id, "pre2" and "v7", so nothing collides with the other tests' fixtures.

A second new test seeks while paused. Video "v5" plays past 2000, is paused, and is confirmed at status 4. Then it is sent to 40000 and awaited at exactly that value, as the first test does for 30000. After three seconds it must still read status 4 and a position within 100 of 40000. I take a snapshot of `statuses` from the moment of the pause, and that slice must not contain 3. If a seek silently restarted playback, the status would read 3 and the position would be near 43000 rather than 40000. After an explicit `play()` and two seconds, the status is 3 and the position passes 41000.

A third new test drives captions through seeks. It reuses the cue layout of the existing caption test, 1–4 s and 6–9 s. I always pause before seeking and await the exact target, because an exact-equality await while playing could miss the value. For example, seeking from about 2000 to 7000 and playing past 7500 must show "Second line". Seeking back to 4500 and playing past 5000 lands in the gap and must give null. Seeking to 1500 and playing past 2000 must show "Hello there" again. The margins stay well inside the cue boundaries, so a `playUntil` that overshoots slightly cannot cross into the next cue. This covers a stale cue after a backward seek and a missing cue after a forward jump over the gap.

All the new tests throw `Exception`, as their neighbours do. They use only the builder chain already used in the file and need no new imports, since `ArrayList`, `Arrays`, `assertSame`, `assertNull` and the rest are already there. No existing assertion is removed or loosened. Each change either adds a check or adds a case.

@@ -4,8 +4,10 @@
  * mid-roll sequencing with their tracking beacons, the pre-roll request parameters, the poster
  * image and closed captions. Each test registers its video with videoApi (and any ads with
  * adServer), loads it through YVideoSdk into a fresh container, waits for a duration and then
- * drives playback with the base class's play and playUntil helpers. The listener collects status
- * codes and positions so the first test can check their order.
+ * drives playback with the base class's play and playUntil helpers. Further cases pause a pre-roll
+ * part-way, seek while paused and move captions back and forth by seeking. The listener collects
+ * status codes, positions, metadata and the player each callback names, so the tests can check
+ * their order and that every callback comes from the player the listener was set on.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -51,24 +53,30 @@
      */
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final List<Long> positions = new CopyOnWriteArrayList<>();
+    private final List<YVideoPlayer> players = new CopyOnWriteArrayList<>();
+    private final List<Map<String, Object>> metadata = new CopyOnWriteArrayList<>();
 
     /**
-     * Only status and position callbacks are recorded; the metadata and window-state callbacks do
-     * nothing because no test here checks them.
+     * Status, position and metadata callbacks are recorded, each along with the player it names;
+     * the window-state callbacks do nothing because no test here checks them.
      */
     private final YVideoListener listener = new YVideoListener() {
         @Override
         public void onPlaybackStatusChanged(YVideoPlayer player, int status, String contentType, String... message) {
+            players.add(player);
             statuses.add(status);
         }
 
         @Override
         public void onPlaybackPositionChanged(YVideoPlayer player, long positionMs, String contentType) {
+            players.add(player);
             positions.add(positionMs);
         }
 
         @Override
         public void onVideoMetadataAvailable(YVideoPlayer player, Map<String, Object> videoMetadata) {
+            players.add(player);
+            metadata.add(videoMetadata);
         }
 
         @Override
@@ -92,6 +100,9 @@
         // starts from the loading status.
         player.setVideoListener(listener);
         await(() -> player.getDuration() > 0);
+        // Metadata for the loaded video reaches the listener before playback is asked for.
+        await(() -> !metadata.isEmpty());
+        assertFalse(metadata.get(0).isEmpty());
         // The first request must be the stream lookup for "v1"; only the path prefix is checked,
         // so the query parameters may vary.
         assertTrue(videoApi.requests().get(0).startsWith("/v1/video/sapi/streams/v1?"));
@@ -106,6 +117,8 @@
         assertTrue(positions.size() >= 3);
         long playedTo = player.getPlaybackPosition();
         assertTrue(playedTo >= 3000);
+        // Uninterrupted play never reports a position earlier than the one before it.
+        assertNonDecreasing(new ArrayList<>(positions));
 
         player.pause();
         play(Duration.ofSeconds(3));
@@ -113,18 +126,68 @@
         // anywhere from 2950 to 3150.
         assertEquals(4, player.getPlaybackStatus());
         assertEquals(playedTo, player.getPlaybackPosition(), 100);
+        // The listener hears the pause too, as the latest status it was given.
+        assertEquals(4, (int) statuses.get(statuses.size() - 1));
 
         // The test waits for the exact seek target before playing, so the later check past 31000
         // measures play from 30000 rather than from the old position.
         player.setPlaybackPosition(30000);
         await(() -> player.getPlaybackPosition() == 30000);
+        int resumedAt = positions.size();
         player.play();
         play(Duration.ofSeconds(3));
         assertEquals(3, player.getPlaybackStatus());
+        // The listener hears the resume as well as the pause.
+        assertEquals(3, (int) statuses.get(statuses.size() - 1));
         assertTrue(player.getPlaybackPosition() > 31000);
         // The listener's last reported position must also be past the seek target, not just the
         // player's getter.
         assertTrue(positions.get(positions.size() - 1) > 31000);
+        // From the seek target on, the positions climb again without stepping back; the seek
+        // itself and the drift while paused are left out of this check.
+        List<Long> resumed = new ArrayList<>(positions);
+        assertNonDecreasing(resumed.subList(resumedAt, resumed.size()));
+        // Every callback names the player the listener was set on.
+        assertFalse(players.isEmpty());
+        for (YVideoPlayer reported : players) {
+            assertSame(player, reported);
+        }
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButKeepsThePause() throws Exception {
+        videoApi.putVideo(new VideoApiServer.Video("v5", "Fifth", 6, 10));
+
+        YVideoPlayer player = YVideoSdk.getInstance()
+                .loadVideoWithInputOptions(InputOptions.builder().videoUUid("v5").experienceName("feed-content").build())
+                .withPlayerControlOptions(YVideoPlayerControlOptions.builder().build())
+                .into(container());
+        player.setVideoListener(listener);
+        await(() -> player.getDuration() > 0);
+        player.play();
+        playUntil(() -> player.getPlaybackPosition() > 2000, Duration.ofSeconds(5));
+
+        player.pause();
+        play(Duration.ofSeconds(1));
+        assertEquals(4, player.getPlaybackStatus());
+        int pausedAt = statuses.size();
+
+        player.setPlaybackPosition(40000);
+        await(() -> player.getPlaybackPosition() == 40000);
+        // Three seconds later the player is still paused at the seek target, within the same
+        // 100 ms drift allowed for a plain pause.
+        play(Duration.ofSeconds(3));
+        assertEquals(4, player.getPlaybackStatus());
+        assertEquals(40000, player.getPlaybackPosition(), 100);
+        // The seek did not make the listener hear playing again.
+        List<Integer> sincePause = new ArrayList<>(statuses);
+        assertFalse(sincePause.subList(pausedAt, sincePause.size()).contains(3));
+
+        // Play resumes from the seek target only when asked for.
+        player.play();
+        play(Duration.ofSeconds(2));
+        assertEquals(3, player.getPlaybackStatus());
+        assertTrue(player.getPlaybackPosition() > 41000);
     }
 
     @Test
@@ -146,6 +209,8 @@
         // While the pre-roll is current, getDuration reports the ad's 5000 ms, not the content's
         // length.
         assertEquals(5000, player.getDuration());
+        // Nothing is tracked before the pre-roll actually starts playing.
+        assertTrue(adServer.beacons().isEmpty());
         player.play();
         // Eight seconds covers the five-second pre-roll, after which the content is the current
         // stream.
@@ -173,6 +238,44 @@
                 "thirdQuartile mid1", "complete mid1"));
         // Twelve beacons in all, the pre-roll's then the mid-roll's, with none repeated.
         assertEquals(beacons, adServer.beacons());
+    }
+
+    @Test
+    public void pausingAPrerollHoldsItsBeaconsUntilPlayResumes() throws Exception {
+        // An eight-second pre-roll puts its first quartile at 2 s and its midpoint at 4 s.
+        adServer.putAd("pre2", 8);
+        videoApi.putVideo(new VideoApiServer.Video("v7", "Seventh", 6, 10).preroll(adServer.adTag("pre2")));
+
+        YVideoPlayer player = YVideoSdk.getInstance()
+                .loadVideoWithInputOptions(InputOptions.builder().videoUUid("v7").experienceName("default").build())
+                .withPlayerControlOptions(YVideoPlayerControlOptions.builder().build())
+                .into(container());
+        await(() -> player.getDuration() > 0);
+        assertTrue(player.getToolbox().isCurrentStreamAnAd());
+        assertEquals(8000, player.getDuration());
+        assertTrue(adServer.beacons().isEmpty());
+
+        player.play();
+        // Three seconds is past the first quartile and short of the midpoint.
+        play(Duration.ofSeconds(3));
+        player.pause();
+        List<String> beforePause = Arrays.asList("start pre2", "impression pre2", "firstQuartile pre2");
+        assertEquals(beforePause, adServer.beacons());
+
+        // A pause longer than the rest of the ad neither ends it nor sends the later beacons.
+        play(Duration.ofSeconds(6));
+        assertEquals(4, player.getPlaybackStatus());
+        assertTrue(player.getToolbox().isCurrentStreamAnAd());
+        assertEquals(beforePause, adServer.beacons());
+
+        // Once resumed, the remaining five seconds finish the ad and the content takes over.
+        player.play();
+        play(Duration.ofSeconds(8));
+        assertFalse(player.getToolbox().isCurrentStreamAnAd());
+        await(() -> player.getDuration() > 0);
+        assertEquals(60000, player.getDuration());
+        assertEquals(Arrays.asList("start pre2", "impression pre2", "firstQuartile pre2", "midpoint pre2",
+                "thirdQuartile pre2", "complete pre2"), adServer.beacons());
     }
 
     @Test
@@ -251,6 +354,48 @@
         assertEquals("Second line", captionText(player));
     }
 
+    @Test
+    public void captionsFollowSeeksInBothDirections() throws Exception {
+        shadowOf((CaptioningManager) activity.getSystemService(Context.CAPTIONING_SERVICE)).setEnabled(true);
+        videoApi.putVideo(new VideoApiServer.Video("v8", "Eighth", 6, 10)
+                .caption("00:00:01.000", "00:00:04.000", "Hello there")
+                .caption("00:00:06.000", "00:00:09.000", "Second line"));
+
+        YVideoPlayer player = YVideoSdk.getInstance()
+                .loadVideoWithInputOptions(InputOptions.builder().videoUUid("v8").experienceName("feed-content").build())
+                .withPlayerControlOptions(YVideoPlayerControlOptions.builder().build())
+                .into(container());
+        await(() -> player.getDuration() > 0);
+        player.play();
+        playUntil(() -> player.getPlaybackPosition() > 2000, Duration.ofSeconds(5));
+        assertEquals("Hello there", captionText(player));
+
+        // Each seek is made while paused, so the exact target can be awaited before playing on.
+        // Forward over the gap straight into the second cue.
+        player.pause();
+        player.setPlaybackPosition(7000);
+        await(() -> player.getPlaybackPosition() == 7000);
+        player.play();
+        playUntil(() -> player.getPlaybackPosition() > 7500, Duration.ofSeconds(3));
+        assertEquals("Second line", captionText(player));
+
+        // Back into the gap between the cues, where the second cue must not linger.
+        player.pause();
+        player.setPlaybackPosition(4500);
+        await(() -> player.getPlaybackPosition() == 4500);
+        player.play();
+        playUntil(() -> player.getPlaybackPosition() > 5000, Duration.ofSeconds(3));
+        assertNull(captionText(player));
+
+        // Back again into the first cue, which shows a second time.
+        player.pause();
+        player.setPlaybackPosition(1500);
+        await(() -> player.getPlaybackPosition() == 1500);
+        player.play();
+        playUntil(() -> player.getPlaybackPosition() > 2000, Duration.ofSeconds(3));
+        assertEquals("Hello there", captionText(player));
+    }
+
     /**
      * Reads the current cues straight from the content controller and maps an empty list to null,
      * otherwise to the first cue's text, so tests compare plain strings.
@@ -259,4 +404,15 @@
         List<Cue> cues = player.getToolbox().contentControllerInterface.getCurrentCaptions();
         return cues.isEmpty() ? null : cues.get(0).text.toString();
     }
+
+    /**
+     * Fails at the first position that is lower than the one reported before it, naming the index
+     * and both values.
+     */
+    private static void assertNonDecreasing(List<Long> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("position went back at update " + i + ": " + values.get(i - 1) + " then " + values.get(i),
+                    values.get(i) >= values.get(i - 1));
+        }
+    }
 }
